When a test helper on the fake page gives up waiting, the failure says only "the app did not get there in time". It doesn't say whether it was waiting for a call's answer or for a listener's events, which id it wanted, or what the page did receive. Timeout failures should name what was awaited and show every message the page got, so a stuck test can be diagnosed from its failure alone.

The page helper waits by polling. `until` runs the main looper and sleeps 5 ms between rounds. After 10 s of real time it throws an AssertionError whose text is fixed: "the app did not get there in time". `answer` and `events` both wait through `until` on a lambda over `messages(id)`. Once that lambda is inside `until`, nothing knows the id or the count anymore. A test that hangs on `page.call("start")` therefore fails the same way as one that hangs on `page.events(devices, 3)`. In both cases the person reading it can't tell which wait failed, or whether the app answered the wrong id, sent fewer events, or sent nothing. The messages that did arrive are already collected in `received`, but they are thrown away with the failure.

I give `until` a second form that takes a short description of what is awaited. `answer` passes "the answer to call " plus the id. `events` passes the count plus " events for listener " plus the id. On timeout, the error keeps the original sentence as its start, adds ": waited for " and the description, then adds "; the page received: " and the `received` list. I considered having `answer` and `events` catch the AssertionError and rethrow it with more detail. That would spread the message format over several places. Passing the description down keeps the timeout and its text in one loop. The old `until(BooleanSupplier)` has to stay, because other tests call it directly with their own lambdas, for example to wait for a permission request. It now delegates with a null description. Its failure then reads as before, with the received messages appended, so those waits gain the message list too.

For an example, take a listener with id 2 that has only two events when three are awaited. Today the failure is "the app did not get there in time". With the new lines it reads "the app did not get there in time: waited for 3 events for listener 2; the page received: [...]". The list shows each message as the JSON that `run` parsed out of the fromNative script. A call with id 1 that never gets an answer gives "... waited for the answer to call 1; the page received: []" if nothing at all came back.

Edge cases are few. `received` is an ArrayList of JSONObject, so its toString prints each message as compact JSON. That is readable, but it can be long when many events arrived. I accept that, because the length only appears on failure. The successful path is unchanged: `until` still returns as soon as `done` holds, and `answer` and `events` return exactly what they returned before. The `events` description uses `count` as passed, so an `events(id, 1)` reached through `last` reads "1 events". That is slightly clumsy but accurate, and not worth a plural rule.

A test could pin this down by building a Page, sending a call to a method the plugin probably never answers within the deadline, and asserting that the AssertionError message contains "the answer to call 1". That test would take the full 10 s, though, so a quicker check through `until` with a description and a lambda that is always false is just as good.

@@ -58,7 +58,7 @@
 
   /** Runs the app until the page has the answer to the call with this id; returns that answer. */
   JSONObject answer(String id) throws Exception {
-    until(() -> !messages(id).isEmpty());
+    until("the answer to call " + id, () -> !messages(id).isEmpty());
     // The first message carrying the id is the call's answer.
     return messages(id).get(0);
   }
@@ -70,7 +70,7 @@
 
   /** The data of each event that reached the listener with this id, once there are at least count. */
   List<JSONObject> events(String id, int count) throws Exception {
-    until(() -> messages(id).size() >= count);
+    until(count + " events for listener " + id, () -> messages(id).size() >= count);
     List<JSONObject> events = new ArrayList<>();
     for (JSONObject message : messages(id)) events.add(message.getJSONObject("data"));
     return events;
@@ -106,11 +106,23 @@
 
   /** Runs the app, and waits for its other threads, until done says so. */
   void until(BooleanSupplier done) throws Exception {
+    until(null, done);
+  }
+
+  /**
+   * Runs the app, and waits for its other threads, until done says so. If it never does, the
+   * failure names what was awaited, when awaited is not null, and lists every message received.
+   */
+  void until(String awaited, BooleanSupplier done) throws Exception {
     // Polls every 5 ms for up to 10 s of real time, then fails.
     for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(5)) {
       run();
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the app did not get there in time"
+          + (awaited == null ? "" : ": waited for " + awaited)
+          + "; the page received: " + received);
+      }
     }
   }
 
